Vertex lookup and frontier movement in the standing wave both rely on recursion to do what is really simple arithmetic or a counted repetition. It is hard to follow, and a far out-of-range index recurses once per lap of 1200 and can exhaust the stack. Both should be plain and direct, with the same results.

getVertex wraps an index by calling itself: an index at or above TOTAL_VERTICES recurses with TOTAL_VERTICES subtracted, and a negative one recurses with it added. For the small offsets used here (i - 1, i + 1, frontier ± 1) this costs one extra call. But the depth grows with the distance, one frame per 1200. An index in the millions, for example from a miscomputed fluctuation offset, would overflow the stack instead of wrapping. recursiveExpandBlue has the same habit. It peels a step of size n into n calls of size 1 by recursing on n ± 1 before doing its own single step, and then forces n to ±1. The effect is |n| unit moves in the direction of n's sign, stopping with false as soon as either total reaches zero. That is a counted loop written as recursion, and you have to trace the reassignment of n to see it.

For getVertex I take the remainder by TOTAL_VERTICES and add one length when it is negative. I avoid Math.floorMod because the code may run on platforms where that method is missing, and the plain remainder says the same thing. For the frontiers I give the helper a name that does not claim recursion. It runs a loop of Math.abs(n) iterations with a fixed step of +1 or -1, and each iteration does exactly what the old single step did: flip the two frontier vertices, adjust both totals by 2 * step, recompute the frontiers, clear _cache_setted, and return false at once if a total is zero or less.

The results are unchanged. getVertex(-1) gives vertex 1199, getVertex(1200) gives 0 and getVertex(2400) gives 0, as before. getVertex(-2401) now takes one remainder, -1, plus 1200 to give 1199, where before it took three recursive calls. For expandBlue(10) the step count is 5. Both versions make five +1 moves, and with 600 negative vertices the totals end at 590 and 610. If the negative total hits zero on the third move, both return false without making the remaining two. n = 0 still does nothing and returns true. The only visible difference is the debug log: it is written once per call with the requested count, not once per recursion level.

A test should pin getVertex at -1, 1200, 2400 and one large negative index. It should also check that equilibrateEnergy after a queued delta moves the totals by the same amounts as today, including the early stop when one energy runs out.

@@ -158,9 +158,11 @@
 
   public Vertex getVertex( int index )
   {
-    // Wraps out-of-range indices by whole lengths through recursion: -1 gives 1199, 1200 gives 0,
-    // and 2400 gives 0 after two steps.
-    return( index >= TOTAL_VERTICES ? getVertex( index - TOTAL_VERTICES ) : ( index < 0 ? getVertex( index + TOTAL_VERTICES ) : _vertices[index] ) );
+    // Wraps any index onto the ring: -1 gives 1199, 1200 gives 0 and 2400 gives 0.
+    int i = index % TOTAL_VERTICES;
+    if ( i < 0 )
+      i += TOTAL_VERTICES;
+    return( _vertices[i] );
   }
 
   protected boolean cycleTask()
@@ -439,36 +441,24 @@
 
   private boolean expandBlue( final int n )
   {
-    return( recursiveExpandBlue( n / 2 ) );
-  }
-
-  // Moves the energy frontiers one vertex per step on both sides; returns false when one energy runs out.
+    return( expandBlueSteps( n / 2 ) );
+  }
+
+  // Moves the energy frontiers one vertex per step on both sides, |n| steps in the direction of n's
+  // sign; returns false as soon as one energy runs out.
   //
-  private boolean recursiveExpandBlue( int n )
-  {
-    boolean result = true;
-    Game.log( "recursiveExpandBlue::n(" + n + ")" );
-    if ( n != 0 )
-    {
-      if ( n < - 1 )
-      {
-        if ( !recursiveExpandBlue( n + 1 ) )
-          return( false );
-        n = -1;
-      }
-      else if ( n > 1 )
-      {
-        if ( !recursiveExpandBlue( n - 1 ) )
-          return( false );
-        n = 1;
-      }
-
-      if ( n == 1 )
+  private boolean expandBlueSteps( final int n )
+  {
+    Game.log( "expandBlueSteps::n(" + n + ")" );
+    final int step = ( n > 0 ) ? 1 : -1;
+    for ( int s = 0; s < Math.abs( n ); s ++ )
+    {
+      if ( step == 1 )
       {
         getVertex( _negative_left_frontier ).setAsPositive().return2Equilibrium();
         getVertex( _negative_right_frontier ).setAsPositive().return2Equilibrium();
       }
-      else if ( n == -1 )
+      else
       {
         getVertex( _positive_left_frontier ).setAsNegative().return2Equilibrium();
         getVertex( _positive_right_frontier ).setAsNegative().return2Equilibrium();
@@ -476,20 +466,18 @@
 
       // Two vertices change per unit. With 600 negative, n=1 leaves 598 negative and 602 positive,
       // and the frontiers move from 200 and 799 to 201 and 798.
-      _total_positive_energy += 2 * n;
-      _total_negative_energy -= 2 * n;
+      _total_positive_energy += 2 * step;
+      _total_negative_energy -= 2 * step;
 
       checkEnergyFrontiers();
 
       // Clears the base class cache flag after the vertex energies change.
       _cache_setted = false;
 
-  if ( totalNegativePoints() <= 0 )
-    result = false;
-  else if ( totalPositivePoints() <= 0 )
-    result = false;
-    }
-    return( result );
+      if ( ( totalNegativePoints() <= 0 ) || ( totalPositivePoints() <= 0 ) )
+        return( false );
+    }
+    return( true );
   }
 
   private void checkEnergyFrontiers()
